When a slip is played for several coupons and one is refused, the remaining coupons are only counted. Playing again starts from the first coupon, so the accepted ones are bought twice. There is also no way to halt a long play, and a second start during a play runs alongside the first.

Let the user stop a play between coupons and later finish only the unplayed ones, provided the slip's picks and system legs are unchanged. Ignore a start while a play is running, and let the screen know when one is. Counts must stay right if the multiplier changes meanwhile, and reset must give up the rest.

placeWager zeroes playedCount and pendingCount, launches a coroutine and loops over 1..multiplier, sending the same request each time. At the first state that is not a success it sets pendingCount to multiplier minus playedCount, posts that state to result and returns. The request itself lives only as a parameter captured by the coroutine, so once the coroutine returns, nothing remains from which the other coupons could be played.

The cost shows with a multiplier of 3 and a refusal on coupon 2. Today playedCount ends at 1 and pendingCount at 2, which is correct. If the user then plays again, placeWager zeroes both counts and posts (1, 3), (2, 3) and (3, 3). If all three go through, four coupons have been bought where three were wanted. After my change the same refusal gives the same counts, but continuing posts (2, 3) and (3, 3), and playedCount ends at 3.

A screen could approximate this by setting multiplier to pendingCount and calling placeWager again. I don't want to rely on that. It overwrites the user's chosen count, progress restarts at (1, 2), playedCount forgets the coupon already accepted, and nothing checks that the slip is still the same one. The view model already owns the loop and the counts, so it should also own the unfinished play.

I therefore give a play its own small object, WagerRun, holding the request, the total, the accepted count, the last success and a stop flag. placeWager creates one and continueWager takes the one that was kept; both hand it to startRun, which contains the only loop. A second loop for continuing would be shorter to write at first, but its treatment of progress and refusals could drift away from the first one.

Stopping is cooperative. stopWager sets a flag that the loop reads only between coupons. Cancelling the coroutine looks simpler, but a request already on its way may be accepted by the server after we stop listening, and then playedCount would be too low. Cancellation would also land in the existing catch for Exception and come out as an error state, which is not what a deliberate stop means. So the coupon being sent is always waited for and counted.

A stopped play posts its last success to result, because no error has occurred. pendingCount distinguishes it from a complete play: with a multiplier of 5 and a stop during coupon 2, which is then accepted, playedCount is 2 and pendingCount is 3. If that coupon is refused instead, the refusal is posted as it is today. If the stop arrives before any coupon is sent, result receives null, just as a multiplier of 0 gives null now.

Continuing must not play a slip the user has since edited. The held request still carries the old picks, while the picks live in the shared manager and can be changed from more than one place. Clearing the held play inside updateModel would cover only removals made on this screen. Instead I record betSelections together with each leg's isSelectedSystem at the start and compare them when continuing is considered. The system flag is needed because clearing a system row changes the bet without changing the chosen horses.

The comparison has a useful side effect. betSelections leaves out horses whose isRunning is false, so if a reload marks a chosen horse as not running, the snapshot no longer matches and the rest cannot be continued. That is the cautious outcome, since the request no longer describes the slip on the screen. The misli is not part of the snapshot: continueWager sends the original request, so the remaining coupons are played exactly as the first ones were. The screen should probably say so next to whatever offers the continuation.

Today a second call to placeWager during a play starts another loop beside the first. Both loops then increment the same playedCount, and both buy coupons. With one active play as an explicit concept, that overlap would also leave stopWager unsure which play it refers to. I make placeWager return at once while a play is active. The first play still posts its result, so an observer is not left without one. The consequence is that a request flow which never leaves LOADING also blocks new starts until the view model is gone, and I still have to check that the network layer has a timeout.

The order of steps at the end matters. Observers of result are called synchronously from setValue, and one of them may start or continue a play immediately. If the active play were cleared only after result is posted, that call would be ignored. So finishRun first sets pendingCount, clears activeRun, keeps the run if it has coupons left, sets wagerRunning to false, and only then posts to result. For the same reason isContinueAllowed looks at activeRun rather than at the LiveData.

The refusal branch also has a smaller fault that the run object removes. The loop range is fixed at the start, but pendingCount is computed from whatever multiplier holds when the refusal arrives. Suppose five coupons are started, three are accepted, multiplier is changed to 2 in the meantime, and the fourth is refused. Today pendingCount becomes 2 minus 3, which is -1. With the total stored in the run it becomes 5 minus 3, which is 2. I clamp the remainder at 0 so that a negative multiplier still skips the loop and leaves pendingCount at 0.

reset needs a decision for both situations. After a play has ended, it drops the held run, so nothing can be continued. During a play it does not interrupt the loop, as it does not today, but it marks the run so that its rest is not kept when it ends. The counts it zeroes are written again as that play proceeds, now from the run's own numbers rather than by incrementing a value that was just cleared.

One risk remains, and I would rather state it than hide it. A thrown exception is turned into an error state and treated like a refusal, although the server may have accepted that coupon before the connection failed. Continuing sends that coupon again. Starting over already has the same problem with every coupon, so this is no worse, but it is a reason never to continue automatically and to refresh the balance before offering the continuation. Existing callers keep the constructor, placeWager's signature and the public counts, and the activity needs changes only to offer the new actions.

Tests should pin down a refusal on coupon 2 of 3 followed by a continuation, with exactly three accepted coupons and progress resuming at (2, 3). They should also cover a stop during a coupon, a second placeWager during a play sending nothing, and a continuation refused after a horse is removed or a system flag is cleared. Two more are worth having: an observer of result that continues immediately, and a multiplier of 0 still posting null. A reset, both during a play and after one, should leave isContinueAllowed false.

@@ -1,10 +1,13 @@
 /*
  * All pricing and selection work is handed to the shared JalvedorManager, so each getter reads the
- * manager's live runs and nothing is cached here. Network calls run in viewModelScope and report
- * through LiveData. Wagers report to progress and result, saving to loading, success and
- * errorLive, deleting to errorLive, and the balance to balance. jalvedorBundle should be set
+ * manager's live runs and no price is cached here. Network calls run in viewModelScope and report
+ * through LiveData. Wagers report to progress, wagerRunning and result, saving to loading, success
+ * and errorLive, deleting to errorLive, and the balance to balance. jalvedorBundle should be set
  * before loadRaces, isSingleBetMode or isBetAllowed are used, and multiplier before placeWager,
  * because each reads them at call time.
+ *
+ * One play of the slip runs at a time. When it ends with coupons left, by a refusal or by
+ * stopWager, it is held with its request, and continueWager plays the rest of it.
  */
 package app.jalvedor
 
@@ -35,7 +38,8 @@
 /**
  * The pool-bet slip screen (JalvedorActivity): prices the slip held by [tjkManager] at the chosen
  * misli, checks it against the coupon price limits, plays it once per coupon of [multiplier],
- * saves it under a name, deletes the saved coupons and keeps the balance.
+ * stops and continues such a play, saves the slip under a name, deletes the saved coupons and
+ * keeps the balance.
  */
 class JalvedorViewModel(
     private val userRepository: UserRepository,
@@ -43,11 +47,18 @@
     val tjkManager: JalvedorManager,
 ) : BaseViewModel() {
 
-    /** Coupons played so far and coupons to play, while a wager runs. */
+    /**
+     * True from the start of a play until just before its result is posted.
+     */
+    val wagerRunning = MutableLiveData<Boolean>()
+    /**
+     * The number of the coupon being played and the coupons of the whole play. A continued play
+     * counts on: after one accepted coupon of three it resumes at (2, 3).
+     */
     val progress = MutableLiveData<Pair<Int, Int>>()
     /**
      * Holds the final wager state: the first state that is not a success, or else the last
-     * success.
+     * success. A stopped play also ends with its last success, but with pendingCount above 0.
      */
     val result = MutableLiveData<DataState<WagerDto?>>()
     /**
@@ -72,17 +83,23 @@
      */
     var jalvedorBundle: JalvedorBundle? = null
 
-    /** How many coupons of the slip are played. */
+    /** How many coupons of the slip are played; placeWager reads it once, at the start. */
     var multiplier = 1
     /**
-     * Coupons accepted in the current placeWager run; reset and each new wager zero it.
+     * Coupons accepted in the current play, counted on when it is continued; reset and each new
+     * wager zero it.
      */
     var playedCount = 0
     /**
-     * Coupons left unplayed after a refusal: multiplier minus playedCount at the moment of
-     * failure.
+     * Coupons left unplayed after a refusal or a stop: the coupons the play was started with
+     * minus those accepted.
      */
     var pendingCount = 0
+
+    /** The play under way, or null. */
+    private var activeRun: WagerRun? = null
+    /** The play that ended with coupons left, kept for continueWager. */
+    private var heldRun: WagerRun? = null
 
     /** A system ("S") leg makes the slip a system bet, priced as a range. */
     val isMultipleAllowed: Boolean
@@ -97,6 +114,13 @@
     /** The bet type has a complete ("Komple") form the user can switch to. */
     val isBetAllowed: Boolean
         get() = BetCalculator.getCompleteBetName(jalvedorBundle?.gameTypeId.orDefault()).isNotEmpty()
+
+    /**
+     * The last play left coupons unplayed and the slip still is as it was when that play started,
+     * so continueWager can play the rest.
+     */
+    val isContinueAllowed: Boolean
+        get() = activeRun == null && heldRun?.slip == slipSnapshot()
 
     /** The price of one combination at one misli. */
     val currentAmount: Double
@@ -117,6 +141,13 @@
             // A missing horse number goes through orDefault before joining.
             ordered.joinToString(",") { it.no.orDefault().toString() }
         }
+
+    /**
+     * Each leg's picks and whether the leg is a system. A held play is compared with it, because
+     * the slip can be edited in the shared manager while the held request keeps the old picks.
+     */
+    private fun slipSnapshot(): List<Pair<String, Boolean>> =
+        betSelections.zip(tjkManager.getRuns().map { it.isSelectedSystem })
 
     /**
      * isComplete chooses the complete calculation; otherwise calculateJalvedor is called with
@@ -191,7 +222,10 @@
         return items
     }
 
-    /** The user removed a row: its horse leaves the leg, or a system row clears the leg's system. */
+    /**
+     * The user removed a row: its horse leaves the leg, or a system row clears the leg's system.
+     * A held play no longer matches the slip then, so isContinueAllowed turns false.
+     */
     fun updateModel(model: JalvedorAdapterModel) {
         // A columnNo outside the runs does nothing, and the cache is not saved.
         val run = tjkManager.getRuns().getOrNull(model.columnNo) ?: return
@@ -210,7 +244,13 @@
     /** Back to the plain bulletin play. */
     fun selectRaceBet() = tjkManager.setMode(PlayMode.DEFAULT)
 
+    /**
+     * Back to one coupon, with the rest of an ended play given up. A play under way goes on and
+     * keeps reporting its own counts, but what it leaves cannot be continued.
+     */
     fun reset() {
+        heldRun = null
+        activeRun?.isKept = false
         multiplier = 1
         playedCount = 0
         pendingCount = 0
@@ -238,23 +278,53 @@
 
     /**
      * Plays the slip once per coupon of [multiplier], reporting progress; stops at the first
-     * refused coupon, leaving the rest pending.
+     * refused coupon, leaving the rest pending for continueWager. Does nothing while a play is
+     * under way. A new play gives up the rest of an earlier one.
      */
     fun placeWager(request: WagerRequest) {
-        // Zeroed before the coroutine starts, so a reader right after the call sees 0.
-        playedCount = 0
+        if (activeRun != null) return
+        startRun(WagerRun(request, multiplier, slipSnapshot()))
+    }
+
+    /**
+     * Ends the play under way once the coupon being sent is answered, leaving the rest pending.
+     * Does nothing when no play is under way.
+     */
+    fun stopWager() {
+        activeRun?.isStopRequested = true
+    }
+
+    /**
+     * Plays the coupons the last play left, with the request that play was started with. Does
+     * nothing unless isContinueAllowed.
+     */
+    fun continueWager() {
+        val run = heldRun ?: return
+        if (!isContinueAllowed) return
+        run.isStopRequested = false
+        startRun(run)
+    }
+
+    /** Plays the coupons [run] has left, whether it is new or continued. */
+    private fun startRun(run: WagerRun) {
+        // Set before the coroutine starts, so a reader right after the call sees 0 accepted for a
+        // new play and the earlier count for a continued one.
+        activeRun = run
+        heldRun = null
+        playedCount = run.played
         pendingCount = 0
         viewModelScope.launch {
-            var last: DataState<WagerDto?>? = null
+            wagerRunning.value = true
             // Each coupon sends the same request. A multiplier of 0 skips the loop and posts a
-            // null result.
-            for (coupon in 1..multiplier) {
+            // null result. A stop is seen only here, between coupons, so a request already sent
+            // is always waited for and counted.
+            while (run.left > 0 && !run.isStopRequested) {
                 // For a multiplier of 3 this posts (1,3), (2,3) and (3,3), each before its
                 // request.
-                progress.value = Pair(coupon, multiplier)
+                progress.value = Pair(run.played + 1, run.total)
                 val state = try {
                     // Waits only for the first emission that is not LOADING.
-                    tjkRepository.placeWager(request).first { it.status != DataState.Status.LOADING }
+                    tjkRepository.placeWager(run.request).first { it.status != DataState.Status.LOADING }
                 } catch (e: Exception) {
                     // A thrown exception becomes an error state, so the check below handles it
                     // like a refusal.
@@ -262,17 +332,29 @@
                 }
                 if (state.status != DataState.Status.SUCCESS) {
                     // Example: with a multiplier of 3, a refusal on coupon 2 leaves playedCount at
-                    // 1 and pendingCount at 2.
-                    pendingCount = multiplier - playedCount
-                    result.value = state
+                    // 1 and pendingCount at 2, and continueWager resumes at coupon 2.
+                    finishRun(run, state)
                     return@launch
                 }
-                playedCount++
-                last = state
+                run.played++
+                run.lastSuccess = state
+                playedCount = run.played
             }
-            // Reached only when every coupon succeeded, so this is the last success.
-            result.value = last
-        }
+            // Reached when every coupon succeeded or a stop was asked for, so this is the last
+            // success, or null if no coupon was sent.
+            finishRun(run, run.lastSuccess)
+        }
+    }
+
+    /** Ends [run] with [state] and holds it if it has coupons left. */
+    private fun finishRun(run: WagerRun, state: DataState<WagerDto?>?) {
+        pendingCount = run.left
+        // The play is over before result is posted, because an observer of result may start or
+        // continue a play at once.
+        activeRun = null
+        if (run.left > 0 && run.isKept) heldRun = run
+        wagerRunning.value = false
+        result.value = state
     }
 
     fun saveCoupon(request: SaveCouponRequest) {
@@ -302,4 +384,21 @@
             }
         }
     }
+
+    /**
+     * One play of the slip: [total] coupons of the same [request], with the [slip] as it was at
+     * the start.
+     */
+    private class WagerRun(val request: WagerRequest, val total: Int, val slip: List<Pair<String, Boolean>>) {
+        /** Coupons accepted, over the first start and every continuation. */
+        var played = 0
+        var lastSuccess: DataState<WagerDto?>? = null
+        var isStopRequested = false
+        /** False once reset has given up what this play may leave. */
+        var isKept = true
+
+        /** Coupons still to play; a negative total counts as none. */
+        val left: Int
+            get() = (total - played).coerceAtLeast(0)
+    }
 }
